The way ZhengScoreView.setData prepares the album list and the score list is written out twice, almost line for line. Each copy toggles its section, trims the list to three items, sets its "more" button and then feeds a flag. Changing the preview rule means editing both copies and keeping them in step. The two sections should share one description of that rule, with no change in what users see.

Today setData handles the album list and the score list in two parallel if/else blocks. Each block checks for a null or empty list. When the list has items it shows its section layout and flips isData to true. A list longer than 3 is copied into a fresh three-item ArrayList and its "more" view is shown. A shorter list is kept as the same reference and the "more" view is hidden. An empty or null list hides the section, gets a new empty list, and leaves the "more" view alone. The only real difference is that the score block also sets line_doing. Setting isData = false at the top and then updating it from inside both branches spreads that flag's logic over the whole method, and the two copies can easily drift apart.

I want one private helper that takes the incoming list, the section layout and the "more" view, applies the toggles and returns the list to display. setData then calls it once per section. It works out line_doing and isData from the returned lists in two plain expressions: line_doing is whether the shown score list has items, and isData is whether either shown list has items. Because the helper returns an empty list for null or empty input, size() > 0 on the result says exactly what the old branches recorded.

I could pass a boolean out of the helper or keep writing isData inside it. Reading the sizes afterwards is simpler and keeps the helper free of side effects on fields. The trim itself can use new ArrayList<ContentBean>(list.subList(0, 3)). That gives the same three elements in the same order as the old copy loop, as a new list and not a view over the caller's list.

Edge cases to keep. A list of up to three items must still be returned by reference, since the broadcast receiver and the handler mutate items in mScoreList. The empty branch must still leave the "more" view untouched. Both adapters must still be notified with the final lists, and checkLocalFilesAsync must still get mScoreList with model id "13". One small ordering change: both lists and both flags are now settled before either adapter is notified. Nothing in those adapter calls reads isData, so this only makes the state consistent earlier.

For example, with five albums and two scores, the old and new code both give a three-item album list with more_album visible, the same two-item score list with more_score hidden, and isData and line_doing both true. With two albums and a null score list, both versions hide scorelayout, leave more_score as it was, set line_doing false and isData true, and keep the album divider hidden. A test should pin down those two cases plus all-empty input, where the view stays GONE even when a caller then requests VISIBLE.

@@ -145,6 +145,26 @@
         filter.addAction("DOWNLOAD_SUCCESS");
         mContext.registerReceiver(receiver, filter);
         isRegistered = true;
+    }
+
+    /**
+     * Shows the section when the list has items and returns at most three of them, showing the
+     * more button only when items were cut. For example, five items are copied into a new
+     * three-item list with the button shown, while two items are returned as passed in with the
+     * button hidden. An empty or null list hides the section and yields a new empty list.
+     */
+    private ArrayList<ContentBean> trimSection(ArrayList<ContentBean> list, View sectionLayout, View moreButton) {
+        if (list == null || list.size() == 0) {
+            sectionLayout.setVisibility(View.GONE);
+            return new ArrayList<ContentBean>();
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        if (list.size() > 3) {
+            moreButton.setVisibility(View.VISIBLE);
+            return new ArrayList<ContentBean>(list.subList(0, 3));
+        }
+        moreButton.setVisibility(View.GONE);
+        return list;
     }
 
     //广播接收器
@@ -187,50 +207,14 @@
 
     public void setData(String id, ArrayList<ContentBean> albumList, ArrayList<ContentBean> scoreList) {
         zhengrenid = id;
+        mAlbumList = trimSection(albumList, albumlayout, more_album);
+        mScoreList = trimSection(scoreList, scorelayout, more_score);
         // isData is recomputed on every call, so an earlier non-empty result cannot keep the view
-        // visible.
-        isData = false;
-        if (albumList != null && albumList.size() > 0) {
-            albumlayout.setVisibility(View.VISIBLE);
-            isData = true;
-            // For example, five albums are copied into a new three-item list with the more button
-            // shown, while two albums are used as passed in with the button hidden.
-            if (albumList.size() > 3) {
-                mAlbumList = new ArrayList<ContentBean>();
-                for (int i = 0; i < 3; i++) {
-                    mAlbumList.add(albumList.get(i));
-                }
-                more_album.setVisibility(View.VISIBLE);
-            } else {
-                mAlbumList = albumList;
-                more_album.setVisibility(View.GONE);
-            }
-        } else {
-            albumlayout.setVisibility(View.GONE);
-            mAlbumList = new ArrayList<ContentBean>();
-        }
+        // visible. Only scores set line_doing, so the album divider appears just when scores exist.
+        boolean line_doing = mScoreList.size() > 0;
+        isData = mAlbumList.size() > 0 || line_doing;
+
         mAlbumAdapter.notifyDataSetChanged(mAlbumList);
-
-        boolean line_doing = false;
-        if (scoreList != null && scoreList.size() > 0) {
-            scorelayout.setVisibility(View.VISIBLE);
-            // Only the score section sets line_doing, so the album divider appears just when
-            // scores exist.
-            line_doing = isData = true;
-            if (scoreList.size() > 3) {
-                mScoreList = new ArrayList<ContentBean>();
-                for (int i = 0; i < 3; i++) {
-                    mScoreList.add(scoreList.get(i));
-                }
-                more_score.setVisibility(View.VISIBLE);
-            } else {
-                mScoreList = scoreList;
-                more_score.setVisibility(View.GONE);
-            }
-        } else {
-            scorelayout.setVisibility(View.GONE);
-            mScoreList = new ArrayList<ContentBean>();
-        }
         mScoreAdapter.setNewData(mScoreList);
         DownloadHelper.checkLocalFilesAsync(mContext, "13", mScoreList, 2, mHandler);
 
